Leaving the review screen throws away whatever the user has entered. A stray back press, or an app switch that ends with the screen closed, costs them the stars and the whole text, and the next visit to the same partner starts with an empty form. Keep an unsent review on the device for each partner and put it back when the screen is opened for that partner again. Once the review has been sent, or the user presses the cancel button, nothing of it should come back. Partners without a Steam id can go on as today.

The form on this screen lives only in its widgets. The stars sit in ratingBar and the text in editText, and the send handler reads them at the moment of the tap. Nothing in onCreate fills those two fields: it reads the redirect flag, calls setupViews and then observeViewModel. When the activity goes away by super.onBackPressed, the entered review goes with it.

That matters because the text is the expensive part. A user may write several sentences about a trade, press back by accident or to look something up, and find an empty form on return. The screen can also send the user off to Steam on the way out, so leaving it is a normal event here and not a rare one.

I want the draft to outlive the activity, so the saved instance state is not enough. It covers rotation and recreation by the system, but a finished activity hands its state to nobody. A field in the view model has the same limit, since the view model is cleared when the activity finishes for good. SharedPreferences fits: two small values per partner, private to the app, with no schema to maintain. A database table for one float and one string would be too much, and it would reach well past this screen.

The other obvious answer is a confirmation dialog before leaving. I decide against it for two reasons. It puts a question in front of every user who leaves with something entered, and it does nothing when the process is killed in the background. It would also need new wording in the string resources, while a restored form explains itself.

The drafts are kept under the partner's steamId, one per partner, so starting a review for a second partner does not overwrite the first. The steamId is nullable and this screen already falls back to an empty string for it. Under an empty key the drafts of unrelated partners would mix, so a blank id neither stores nor loads anything, and those partners behave as they do now.

The moment of saving needs care. onStop looks natural, but after a finish it can come noticeably later than the return to the previous screen, and a quick reopening could run onCreate before the old instance has written anything. onPause comes before the next screen resumes, and apply updates the in-memory preferences at once, so a load in the same process sees the fresh values even if the disk write is still pending.

Saving in onPause creates a trap of its own. Sending successfully or cancelling also ends in onPause, with the fields still full. If I only deleted the stored values at that point, the pause that follows would write them straight back. So discardDraft does two things: it sets keepDraft to false and removes the entry, and onPause saves only while keepDraft is true. In the success branch it runs first, ahead of the Steam redirect, because starting another activity there also leads to a pause.

The cancel button is the one deliberate way to say that the review is unwanted, so it discards before calling onBackClick. The result is what that button gives today: an empty form next time. Every other exit except the one after a successful send keeps the draft. A failed send keeps it as well, because the Error branch does nothing with it and the fields are still there to be saved at the next pause.

An untouched form should not leave an entry behind. The text is easy to test with isBlank, but I cannot assume that zero stars means untouched, since the layout may start the bar at another value. I therefore read ratingBar.rating in onCreate before anything changes it and keep it as initialRating. If the text is blank and the rating equals that value at the pause, the stored entry is removed, which also covers a user who restores a draft and then clears it by hand.

Take a partner with steamId "42", a bar that starts at 0, and a user who sets 4 stars, types "Fast and fair" and presses back. Under the present code the next opening shows 0 stars and no text. With the change, onPause stores 4.0 and "Fast and fair" under that id, and the next onCreate puts both back with the cursor at the end of the text. If the user had pressed cancel instead, nothing is stored and the next opening is empty, exactly as now.

The second example is a rating between two whole stars. The comment in the send handler says that 3.5 stars become 3 through toInt. The draft must not share that truncation, or a user who left at 3.5 would come back to 3 without having touched anything. I store the Float, so 3.5 returns as 3.5, and whatever the send handler makes of it stays its own affair.

Restoring happens only when savedInstanceState is null. On recreation the framework fills the widgets from their own saved state after onCreate, and that state is at least as recent as the stored draft, so a second source would only add confusion. The cursor position uses editText.length() and not the length of the stored string, because a length limit in the layout could shorten the text, and a selection beyond the end throws.

Two limits remain, and I accept them. If the user leaves while a send is still running, the draft stays even though the review may have arrived, so it can reappear; keeping text that is no longer needed is the milder mistake. The drafts also do not distinguish between accounts on one device, and whether signing out should clear them still has to be checked. Separately, the comment beside the cancel handler says that the partner's rating comes with the profile, although it sits next to the loading of the reviews; it looks wrong, but it has nothing to do with drafts and I leave it alone.

Tests should pin down the round trip for one partner, including 3.5 stars, and that a draft for one id never shows for another. They should check that success and cancel both leave no entry after the activity has paused, since that order is where a regression would hide. A blank id must store nothing, an emptied form must remove an earlier draft, and a failed send followed by leaving must still bring the text back.

@@ -5,10 +5,14 @@
  * observeViewModel shows the average and count, finishes the screen once sending succeeds, and
  * sends close signals through onBackPressed. Because of this, both ways out open Steam first when
  * the redirect flag is set.
+ * A review that was entered but not sent is kept per partner and put back when the screen is opened
+ * again. A successful send, the cancel button or an emptied form drops it.
  */
 package com.evvadex.skinswipe.ui.sendRating
 
 import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.SharedPreferences
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
@@ -27,6 +31,49 @@
 import javax.inject.Inject
 import kotlinx.android.synthetic.main.activity_send_rating_review.*
 
+/** What the user has entered for one partner and not sent yet. */
+private data class ReviewDraft(val rating: Float, val text: String)
+
+/**
+ * Keeps one unsent review per partner, stored under the partner's steamId. A blank steamId has no
+ * draft, because the drafts of different partners would mix under it.
+ */
+private class ReviewDraftStore(private val preferences: SharedPreferences) {
+
+    fun load(steamId: String): ReviewDraft? {
+        if (steamId.isBlank() || !preferences.contains(RATING_PREFIX + steamId)) {
+            return null
+        }
+        return ReviewDraft(
+            rating = preferences.getFloat(RATING_PREFIX + steamId, 0f),
+            text = preferences.getString(TEXT_PREFIX + steamId, null).orEmpty()
+        )
+    }
+
+    fun save(steamId: String, draft: ReviewDraft) {
+        if (steamId.isBlank()) {
+            return
+        }
+        preferences.edit()
+            .putFloat(RATING_PREFIX + steamId, draft.rating)
+            .putString(TEXT_PREFIX + steamId, draft.text)
+            .apply()
+    }
+
+    fun remove(steamId: String) {
+        preferences.edit()
+            .remove(RATING_PREFIX + steamId)
+            .remove(TEXT_PREFIX + steamId)
+            .apply()
+    }
+
+    private companion object {
+        const val RATING_PREFIX = "rating_"
+        const val TEXT_PREFIX = "text_"
+    }
+
+}
+
 class SendReviewRatingActivity : BaseActivity() {
 
     companion object {
@@ -37,6 +84,8 @@
          * this flag.
          */
         private const val REDIRECT_KEY = "com.evvadex.skinswipe.extras.need_redirect_to_steam"
+        /** Preferences file that holds the unsent reviews. */
+        private const val DRAFTS_FILE = "review_drafts"
 
     }
 
@@ -55,6 +104,16 @@
     private lateinit var partner: Partner
 
     private var needRedirect = false
+
+    private val draftStore by lazy {
+        ReviewDraftStore(getSharedPreferences(DRAFTS_FILE, Context.MODE_PRIVATE))
+    }
+
+    // False once the review is sent or cancelled, so that onPause does not store it again.
+    private var keepDraft = true
+
+    // The rating the form starts with. Along with a blank text it means that nothing was entered.
+    private var initialRating = 0f
 
     override fun onBackPressed() {
         // Opens Steam before leaving when the screen was started with the redirect flag
@@ -71,6 +130,15 @@
         super.onBackPressed()
     }
 
+    // onStop can come late after a finish. onPause runs before the next screen resumes, so a quick
+    // reopening already finds the draft.
+    override fun onPause() {
+        super.onPause()
+        if (keepDraft) {
+            saveDraft()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_send_rating_review)
@@ -82,7 +150,12 @@
         }
 
         needRedirect = intent.getBooleanExtra(REDIRECT_KEY, false)
+        initialRating = ratingBar.rating
         setupViews()
+        // A recreated screen gets its fields back from the saved view state instead.
+        if (savedInstanceState == null) {
+            restoreDraft()
+        }
         observeViewModel()
     }
 
@@ -104,7 +177,11 @@
         // The partner's rating so far comes with their profile.
         viewModel.loadReviews(partner.steamId.orEmpty())
 
-        buttonSendRatingReviewCancel.onClick { viewModel.onBackClick() }
+        // Cancel is the deliberate way to give the review up. Other ways out keep the draft.
+        buttonSendRatingReviewCancel.onClick {
+            discardDraft()
+            viewModel.onBackClick()
+        }
         buttonSendRatingReview.onClick {
             // RatingBar returns a Float and toInt truncates it, so 3.5 stars become 3.
             val rating = ratingBar.rating.toInt()
@@ -112,6 +189,30 @@
             // A null steamId is sent as an empty string.
             viewModel.sendReview(partner.steamId.orEmpty(), rating, review)
         }
+    }
+
+    private fun restoreDraft() {
+        val draft = draftStore.load(partner.steamId.orEmpty()) ?: return
+        ratingBar.rating = draft.rating
+        editText.setText(draft.text)
+        // The length is taken from the field, since a limit in the layout may shorten the text.
+        editText.setSelection(editText.length())
+    }
+
+    private fun saveDraft() {
+        val steamId = partner.steamId.orEmpty()
+        // The rating is kept as a Float, so half stars survive.
+        val draft = ReviewDraft(ratingBar.rating, editText.text.toString())
+        if (draft.text.isBlank() && draft.rating == initialRating) {
+            draftStore.remove(steamId)
+        } else {
+            draftStore.save(steamId, draft)
+        }
+    }
+
+    private fun discardDraft() {
+        keepDraft = false
+        draftStore.remove(partner.steamId.orEmpty())
     }
 
     fun observeViewModel() {
@@ -121,6 +222,8 @@
                 is Resource.Loading -> {}
                 is Resource.Error -> {}
                 is Resource.Success -> {
+                    // Comes first, because both the redirect and finish lead to onPause.
+                    discardDraft()
                     // On success the screen ends through finish rather than onBackPressed, so the
                     // Steam redirect has to be repeated here.
                     if (needRedirect) {
